The configuration screen's tests check sending only for a single pending evaluation, always sent with the default finalidade_auditoria of 0. They also read the received evaluations file as if it could only ever hold one object. Nothing checks that several pending evaluations go out in one send, each exactly once. Nothing checks that Coordenador and Gerente reach the server as 1 and 2, or that a send to an unreachable server keeps the evaluation and its photos so a later send succeeds. Sending is the screen's main job, so these cases need coverage.

Today the first successful-send test stores one evaluation of client 1001 with one photo and sends it. It then parses the whole of avaliacoes.jsonl with a single JSONObject constructor. That works only while exactly one evaluation has reached the server. The file name says one JSON object per line, so the stand-in server probably appends a line per evaluation. With two evaluations sent, parsing the whole file as one object would either fail or quietly read only the first object, depending on how the parser treats the trailing text. In either case the test could not count what arrived.

The test file also fixes the client and the date of every pending evaluation. pendingEvaluation always writes client 1001 on 2024-05-10, so no test can store two distinct pending evaluations. The multi-evaluation path of tx_av is therefore untested: the pending count above one, the success toast with a count above one, and marking every sent row with tx 1. The same is true of the finalidade_auditoria values that the screen offers. The summary test shows "1" as Coordenador and "2" as Gerente, and the failure test shows that "9" is rejected before any request. The sends that succeed rely on the unset preference, and one asserts that 0 is sent. No test shows that a chosen value reaches the server.

The failure test covers an unreachable server only for carrega_clientes. For tx_av it covers only the empty case and the invalid finalidade, both of which stop before any network traffic. The case where an evaluation is ready and the request itself fails is missing. That case matters most to a user in the field: the evaluation and its img rows must survive, and the next send must succeed.

The first piece I need is a reader for what the server received. I add a private helper that reads avaliacoes.jsonl line by line and turns each non-blank line into a JSONObject. It returns an empty list when the file does not exist yet, because a test where nothing reached the server should see zero, not an exception. The existing single-send test then uses this reader, asserts that exactly one object arrived, and takes that one. That sharpens the test rather than loosening it: before, a stray second line could have gone unnoticed. The comment about the unset finalidade still holds, so it stays.

The second piece lets a test choose the client and the date. I keep pendingEvaluation with its present signature and behaviour, client 1001 on 2024-05-10, so every existing call and every expected photo name such as 1001_2024-05-10_0_t0_0.jpg stays valid. It delegates to a new pendingEvaluationOf that takes the client and the date and writes the same ContentValues and tag rows as before. I name the date parameter date rather than data, so it cannot be confused with the data() helper that reads the served file. I considered adding the date and client to every call instead. That would churn tests that do not care about them, so the delegation is the smaller and clearer route.

With those two pieces I write three tests. The first stores evaluations for 1001 on 2024-05-10 and 1002 on 2024-05-11, each with a real JPEG. It expects "2 pendente(s) para envio" before the click and "2 avaliações enviada com sucesso" from it. The numbers in those texts follow the counts shown by the existing "1 pendente(s)", "0 pendente(s)" and "1 avaliações" texts. Afterwards it expects "0 pendente(s) para envio", tx reading "1,1", and no img rows left.

The order in which the screen sends the two evaluations is not something I want to pin, so that test collects the received clients, sorts them, and compares against "[1001, 1002]". I also avoid asserting the exact second photo file name. In the existing names the segment after the date is 0, and I cannot be sure from this file whether that is the finalidade or a per-send counter. Checking that the img folder holds two files shows that both photos arrived without guessing the naming.

The same test then clicks again. Since both evaluations now have tx 1, nothing is pending, and the expected toast is the known "Falha enviando avaliações - sem registros". The received list must still hold two objects, which proves the evaluations are sent once and not resent.

The second test sends under each finalidade value. It sets "1", checks the summary reads Coordenador, and sends the evaluation of 1001. It then stores a second evaluation for 1002 on a different date, switches the preference to "2", checks Gerente, and sends again. I use a different client and date for the second evaluation because I do not want to depend on how saveEvaluation treats a second row for the same client and day. Because the two sends are separate requests, the file's append order is the send order. The first line must then be 1001 with finalidade_auditoria 1, and the second must be 1002 with 2.

For example, under the present code, a test that sends twice and reads the file the old way would see, at best, one object with cliente 1001. With the reader, the same file yields two objects: 1001 with finalidade 1, then 1002 with finalidade 2.

The third test covers an unreachable server on send. I follow the pattern the failure test already uses for carrega_clientes: create an HttpServer on port 0, start it, note the port, and stop it, so nothing listens on that URL. This server is not added to the servers list, so tearDown does not stop it a second time. The click must give a toast starting with "Falha enviando avaliações - ". That is the only part of the message this file establishes for send failures, so I assert the prefix and not the I/O wording used on the loading side. After the failure the summary still reads "1 pendente(s) para envio", tx stays "0", the img row t0 is still there, and received() is empty.

That test then points sig_url at a live stub and clicks again. The expected outcome is "1 avaliações enviada com sucesso", one received object, and no img rows. This pins down that a failed send leaves the evaluation in a state that a retry completes, not merely that it leaves the rows untouched.

Other parts of the file have to follow. The sort needs java.util.Collections, so I add that import. The header comment describes what the helpers do and what the tests cover. It now mentions reading the received evaluations, choosing the client and date of a pending evaluation, sending several evaluations and each finalidade, and retrying after an unreachable server, so the comment stays true. No existing assertion is dropped or weakened.

One edge case remains. Since received() skips blank lines, a trailing newline at the end of the file does not create a bogus entry, and a missing file yields an empty list. The missing file is exactly what the failure test relies on when it asserts that nothing arrived.

@@ -3,9 +3,11 @@
  * JSON data file and the per-test out folder for what it receives. setUp makes AsyncTask work run
  * inline, so the click helper returns only after the network work and its toast, and tearDown
  * stops every server started. Other helpers write string preferences, query sig.db through
- * SigDatabaseHelper, read the data file and store a pending evaluation with photo rows. The tests
- * cover summaries that follow edits, client loading with the cod_ugb filter, sending evaluations
- * and photos, and failure toasts that leave stored data alone.
+ * SigDatabaseHelper, read the data file and the evaluations the server received, and store a
+ * pending evaluation of a given client and date with photo rows. The tests cover summaries that
+ * follow edits, client loading with the cod_ugb filter, sending evaluations and photos (several at
+ * once, each sent only once, and under each finalidade_auditoria), and failure toasts that leave
+ * stored data alone, including a send to an unreachable server that a later send completes.
  */
 package br.com.selvotor.ssavteccom;
 
@@ -31,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -126,11 +129,31 @@
         return new JSONObject(new String(Files.readAllBytes(DATA.toPath()), "UTF-8"));
     }
 
+    private List<JSONObject> received() throws Exception {
+        // SigServer appends one JSON object per line for each evaluation it receives; no file
+        // yet means nothing arrived.
+        File f = new File(out, "avaliacoes.jsonl");
+        List<JSONObject> list = new ArrayList<>();
+        if (f.exists()) {
+            for (String line : Files.readAllLines(f.toPath())) {
+                if (!line.trim().isEmpty()) {
+                    list.add(new JSONObject(line));
+                }
+            }
+        }
+        return list;
+    }
+
     /** A pending evaluation of client 1001 with one img row (tags t0, t1...) per given text. */
     private static void pendingEvaluation(String... imgs) {
+        pendingEvaluationOf(1001, "2024-05-10", imgs);
+    }
+
+    /** A pending evaluation of the given client and date with one img row per given text. */
+    private static void pendingEvaluationOf(int cliente, String date, String... imgs) {
         ContentValues av = new ContentValues();
-        av.put("data", "2024-05-10");
-        av.put("cliente", 1001);
+        av.put("data", date);
+        av.put("cliente", cliente);
         ContentValues[] rows = new ContentValues[imgs.length];
         for (int i = 0; i < imgs.length; i++) {
             rows[i] = new ContentValues();
@@ -204,13 +227,84 @@
         assertEquals("1 pendente(s) para envio", summary(config, "tx_av"));
         assertEquals("1 avaliações enviada com sucesso", click(config, "tx_av"));
         assertEquals("0 pendente(s) para envio", summary(config, "tx_av"));
-        JSONObject av = new JSONObject(new String(Files.readAllBytes(new File(out, "avaliacoes.jsonl").toPath()), "UTF-8"));
+        List<JSONObject> sent = received();
+        assertEquals(1, sent.size());
+        JSONObject av = sent.get(0);
         assertEquals(1001, av.getInt("cliente"));
         // No finalidade_auditoria preference was set, so the value sent is 0.
         assertEquals(0, av.getInt("finalidade_auditoria"));
         assertTrue(new File(out, "img/1001_2024-05-10_0_t0_0.jpg").length() > 0);
         // After sending, the evaluation's tx becomes 1 and its photo rows are removed.
         assertEquals("1", db("GROUP_CONCAT(tx)", "avaliacao"));
+        assertEquals("0", db("COUNT(*)", "img"));
+    }
+
+    @Test
+    public void txAvSendsEveryPendingEvaluationOnce() throws Exception {
+        pendingEvaluation(jpeg());
+        pendingEvaluationOf(1002, "2024-05-11", jpeg());
+        prefs("sig_url", stub(DATA));
+        Config config = config();
+        assertEquals("2 pendente(s) para envio", summary(config, "tx_av"));
+        assertEquals("2 avaliações enviada com sucesso", click(config, "tx_av"));
+        assertEquals("0 pendente(s) para envio", summary(config, "tx_av"));
+        List<Integer> clientes = new ArrayList<>();
+        for (JSONObject av : received()) {
+            clientes.add(av.getInt("cliente"));
+        }
+        // Only that each evaluation arrives once is checked, not the order of sending.
+        Collections.sort(clientes);
+        assertEquals("[1001, 1002]", clientes.toString());
+        assertEquals(2, new File(out, "img").list().length);
+        assertEquals("1,1", db("GROUP_CONCAT(tx)", "avaliacao"));
+        assertEquals("0", db("COUNT(*)", "img"));
+        // Sent evaluations are no longer pending, so a second click sends nothing again.
+        assertEquals("Falha enviando avaliações - sem registros", click(config, "tx_av"));
+        assertEquals(2, received().size());
+    }
+
+    @Test
+    public void txAvSendsChosenFinalidadeAuditoria() throws Exception {
+        pendingEvaluation(jpeg());
+        prefs("sig_url", stub(DATA), "finalidade_auditoria", "1");
+        Config config = config();
+        assertEquals("Coordenador", summary(config, "finalidade_auditoria"));
+        assertEquals("1 avaliações enviada com sucesso", click(config, "tx_av"));
+        pendingEvaluationOf(1002, "2024-05-11", jpeg());
+        prefs("finalidade_auditoria", "2");
+        assertEquals("Gerente", summary(config, "finalidade_auditoria"));
+        assertEquals("1 avaliações enviada com sucesso", click(config, "tx_av"));
+        List<JSONObject> sent = received();
+        assertEquals(2, sent.size());
+        // Lines are appended in arrival order, so the first one is the send made under "1".
+        assertEquals(1001, sent.get(0).getInt("cliente"));
+        assertEquals(1, sent.get(0).getInt("finalidade_auditoria"));
+        assertEquals(1002, sent.get(1).getInt("cliente"));
+        assertEquals(2, sent.get(1).getInt("finalidade_auditoria"));
+        assertEquals("1,1", db("GROUP_CONCAT(tx)", "avaliacao"));
+    }
+
+    @Test
+    public void txAvFailureKeepsEvaluationForRetry() throws Exception {
+        pendingEvaluation(jpeg());
+        // A server started and stopped at once leaves a port with nothing listening on it.
+        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        down.start();
+        int port = down.getAddress().getPort();
+        down.stop(0);
+        prefs("sig_url", "http://127.0.0.1:" + port + "/sig/atividades");
+        Config config = config();
+        String toast = click(config, "tx_av");
+        assertTrue(toast, toast.startsWith("Falha enviando avaliações - "));
+        // The failed send leaves the evaluation pending with its photo row.
+        assertEquals("1 pendente(s) para envio", summary(config, "tx_av"));
+        assertEquals("0", db("GROUP_CONCAT(tx)", "avaliacao"));
+        assertEquals("t0", db("GROUP_CONCAT(tag)", "img"));
+        assertEquals(0, received().size());
+
+        prefs("sig_url", stub(DATA));
+        assertEquals("1 avaliações enviada com sucesso", click(config, "tx_av"));
+        assertEquals(1, received().size());
         assertEquals("0", db("COUNT(*)", "img"));
     }
 
